Stickers and text that the user places over the preview never reach the generated video. Saving a still picture includes them, but generating a video uses the picked pictures as they are, so the user's decoration is silently lost. The generated video should show the overlays on every picture, in the same place and proportion as over the preview, without editing controls. The picked files must stay untouched, and temporary pictures should go once encoding is done. If one picture cannot be decorated, it should go in plain rather than stop the video. Without overlays, generation should work as it does today.

The generation worker builds its input with one call: selectedPaths becomes expandPaths(imagePaths, time_size). Those are the paths the user picked, repeated until they cover the music. Nothing in that step looks at imageViews or textViews, so whatever sits on top of the preview has no way into the encoder. The still-picture route differs: it takes both overlay lists out of editing and captures the container. A user who decorates the preview and taps generate therefore gets a clean slideshow and no hint that the stickers were dropped.

The encoder is fed with file paths, and that is the seam I want to use. If each picked picture is first turned into a cached picture with the overlays drawn in, the padded list can carry those cached paths and the encoding step needs no change. Teaching the encoder about overlays would spread this screen's geometry into a class whose job is to turn pictures into video.

The tempting shortcut is to capture the whole container, as saving does, and encode that. It fails for more than one picture: the container shows a single preview image, so every frame would look the same. The overlays have to be separated from the preview and applied to each picture in turn. I also prefer drawing the overlay views one by one into a transparent bitmap to hiding the preview and capturing the rest, because a background on the container would then cover the pictures.

Threading decides where the work is split. Views have to be drawn on the main thread, while decoding and writing full pictures belongs on the worker. The handler for message 1 runs on the main thread just before it starts the worker, so captureOverlays and locatePreview go there and their results are captured as final locals. The worker then handles only bitmaps, a rectangle and the preview's scale type, which is a plain read.

The snapshot walks the container's children in order and draws only those held in one of the two lists. Walking the children rather than the lists keeps the stacking right when a text lies under a later sticker. Each view is drawn after translating by its left and top and applying its own matrix, so it lands where it appears on screen. Editing is switched off first, through a small lockOverlays method that the save branch now shares, since both captures want the same state.

Placement is the part most easily got wrong. The overlays live in container coordinates, and the pictures have their own pixel sizes. For each picture I work out how it would sit in the preview and invert that. Take a preview area of 1000 by 1000 at the container's origin, fit-centre scaling and a 4000 by 3000 picture. The scale is the smaller of 0.25 and 0.333, so 0.25. A point at (100, 200) maps to x = (100 − 500) / 0.25 + 2000 = 400 and y = (200 − 500) / 0.25 + 1500 = 300. The centre (500, 500) maps to (2000, 1500), the centre of the picture.

A portrait picture of 3000 by 4000 in the same run gets the same 0.25 scale but other offsets: (100, 200) becomes (−100, 800). That point lies to the left of the picture, in the band the preview would leave empty, so that part of the overlay is cut off. This is the honest result of keeping the place and proportion seen on screen. The layout probably uses a fitting scale type, but I read it from previewImage and treat centre-crop and fit-XY separately, because assuming the wrong one would shift every sticker.

In terms of the list, take pictures a, b, c and d with time_size "3". Today selectedPaths holds 15 entries: a, b and c four times each and d three times. With one sticker present it still holds 15 entries in that order, but each is the cached version of its picture. Rendering happens before padding, so four pictures are drawn, not fifteen. With no overlays the snapshot is null, renderOverlays hands back the picked list, and the result is today's list exactly.

Pictures are decoded at original size with Glide, the library that also loads the preview, so a photo that carries a rotation tag is drawn the way the user saw it. The cached copy is then already upright, which for such photos may differ from the raw file the encoder reads today. That is what the overlay position needs. The decoded bitmap belongs to Glide, so I draw it into a fresh one and clear the request afterwards. I draw it through a matrix rather than at a left and top offset, because the latter would rescale when the two bitmaps carry different densities.

There is one trap in the sticker loading. Glide may hand back a hardware bitmap, and a software canvas refuses to draw those with an exception. The sticker request in handle currently sets no option against this, so a snapshot through an ordinary Canvas could crash on recent Android versions. Asking for a non-hardware bitmap there, and again when decoding the pictures, removes the risk. The cost is some ordinary memory for each sticker.

I considered recording the overlays into a Picture and replaying them at full resolution, which would give sharper text on large photos. It keeps references to bitmaps that the views own and that the user's next action may replace while the worker is busy. A plain bitmap is independent once taken. The price is that overlays are enlarged from screen size, four times in the example above, so bitmap filtering is switched on to keep the edges smooth.

Failure follows the worker's existing manner, where a failed music copy is printed and generation goes on. If a picture cannot be decoded or its cached copy cannot be written, the partial file is deleted and the original path takes its place. One plain picture is better than no video. A false return from compress is treated as a failure too, since otherwise a truncated file would reach the encoder. Running out of memory on a very large picture is not covered, because two full-size bitmaps exist at once; that deserves a try on a low-memory phone.

The cached pictures need an owner. I keep them in renderedFrames and delete them at the top of the encoder's finish callback, before the audio merge, because from then on only the silent video matters. The same clean-up runs when a new generation starts, which covers a run whose callback never came. I leave onDestroy alone: encoding may still be going when the user leaves, and deleting its input then would break a video that can complete today. With fewer than two pictures the snapshot is skipped altogether, so the overlays stay editable when nothing is going to be made.

A test should pin the mapping first: the two points above for the landscape picture, the off-picture result for the portrait one, and a centre-crop case where the larger scale wins. Next, renderOverlays with a null layer should return the list it was given, and an unreadable path among good ones should come back unchanged in its own position. Finally, the picked files should be byte for byte the same after a run, and the cached ones gone once the callback has fired. MadeFragment opens this screen with a plain intent, and nothing about that intent changes.

@@ -3,7 +3,8 @@
  * overlays on top, a list of picked images, and a chosen background sound. Results from the
  * picker, music, sticker, text and mosaic screens arrive in onActivityResult and update the
  * overlay lists, imagePaths and musicRecord. Generating runs through three handlers.
- * processHandler starts a worker that pads the image list to the music length and copies the
+ * processHandler snapshots the overlays and starts a worker that draws them onto a cached copy of
+ * each image, pads the image list to the music length and copies the
  * sound, then exportHandler encodes the images, merges the audio and opens VideoViewActivity.
  * Saving instead captures the overlay container as a JPEG and hands its path to previewHandler.
  */
@@ -17,6 +18,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,7 +49,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.snackbar.Snackbar;
@@ -80,6 +87,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class MadeVideoActivity extends FragmentActivity implements View.OnClickListener, ContentValuesCallback, OnDeleteClickListener {
 
@@ -187,16 +195,24 @@
 
             switch (msg.what) {
                 case 1:
+                    // Views can only be drawn on the main thread, so the overlays are captured
+                    // here and the worker gets a plain bitmap.
+                    final Bitmap overlayLayer = captureOverlays();
+                    final RectF previewArea = locatePreview();
                     new Thread() {
                         public void run() {
                             selectedPaths.clear();
+                            // Pictures left by a run that never finished encoding.
+                            clearRenderedFrames();
                             // Generation only goes ahead with at least two images and a chosen
                             // music record. Otherwise the worker only takes the dialog down.
                             if (imagePaths.size() > 1 && musicRecord != null) {
+                                // Each picture is drawn once, before the padding repeats it.
+                                List<String> framePaths = renderOverlays(imagePaths, overlayLayer, previewArea);
                                 // Example with four images and time_size "3": the list is padded
                                 // to 15 paths, so images 0, 1 and 2 appear four times and image 3
                                 // three times, in order.
-                                selectedPaths = expandPaths(imagePaths, Integer.parseInt(musicRecord.time_size));
+                                selectedPaths = expandPaths(framePaths, Integer.parseInt(musicRecord.time_size));
                                 // The video lasts as long as the chosen music.
                                 duration = Integer.parseInt(musicRecord.time_size);
                                 try {
@@ -263,6 +279,9 @@
 
                         @Override
                         public void invoke() {
+                            // The encoder has read the pictures, so the cached copies can go.
+                            clearRenderedFrames();
+
                             //合并音频
                             if (musicRecord != null && !TextUtils.isEmpty(musicRecord.musicpath)) {
                                 // Recreates the folders if needed; its return value is used again
@@ -351,6 +370,11 @@
      * Padded image list from expandPaths, rebuilt by each generation run.
      */
     List<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Cached pictures with the overlays drawn in, written by renderOverlays for one generation run
+     * and deleted once the encoder is done with them.
+     */
+    private final List<File> renderedFrames = new ArrayList<File>();
 
     /**
      * Asked when the screen opens. The positive button opens the music list with code 999, which
@@ -472,6 +496,168 @@
         return bitmap;
     }
 
+    /**
+     * Switches every overlay out of editing, as both the saved picture and the video need them.
+     */
+    private void lockOverlays() {
+        for (ImageTouchView imageView : imageViews) {
+            imageView.setEditable(false);
+        }
+        for (TxtTouchView txv : textViews) {
+            txv.setEditable(false);
+        }
+    }
+
+    /**
+     * Draws the overlays alone, without the preview image, into a transparent bitmap of the
+     * container's size. Returns null when there is no overlay, or when there are too few images to
+     * make a video from. Must run on the main thread.
+     */
+    private Bitmap captureOverlays() {
+        if (imagePaths.size() < 2 || (imageViews.isEmpty() && textViews.isEmpty())) {
+            return null;
+        }
+        lockOverlays();
+
+        Bitmap layer = Bitmap.createBitmap(contentContainer.getWidth(), contentContainer.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        // Going through the children in container order keeps overlapping overlays stacked as they
+        // are on screen.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (!imageViews.contains(child) && !textViews.contains(child)) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
+            child.draw(canvas);
+            canvas.restore();
+        }
+        return layer;
+    }
+
+    /**
+     * Returns the area in which previewImage shows its picture, in the coordinates of
+     * contentContainer and without the padding.
+     */
+    private RectF locatePreview() {
+        int[] containerPos = new int[2];
+        int[] previewPos = new int[2];
+        contentContainer.getLocationInWindow(containerPos);
+        previewImage.getLocationInWindow(previewPos);
+
+        float left = previewPos[0] - containerPos[0];
+        float top = previewPos[1] - containerPos[1];
+        return new RectF(left + previewImage.getPaddingLeft(),
+                top + previewImage.getPaddingTop(),
+                left + previewImage.getWidth() - previewImage.getPaddingRight(),
+                top + previewImage.getHeight() - previewImage.getPaddingBottom());
+    }
+
+    /**
+     * Writes a cached copy of each picked picture with the overlays drawn in and returns the paths
+     * of the copies in the same order. A picture that cannot be drawn keeps its own path, so the
+     * video is still made. Without an overlay layer the picked list itself comes back. Blocks, so
+     * it runs on the generation worker.
+     */
+    private List<String> renderOverlays(List<String> picked, Bitmap overlayLayer, RectF previewArea) {
+        if (overlayLayer == null) {
+            return picked;
+        }
+
+        ensureAppDirectories();
+        File frameDir = new File(App.getTempFilePath(this) + "/NPCPanda/cachebitmap");
+        List<String> frames = new ArrayList<String>();
+        for (String path : new ArrayList<String>(picked)) {
+            // The position in the list keeps names apart within the same millisecond.
+            File frame = new File(frameDir, "frame" + System.currentTimeMillis() + "_" + frames.size() + ".jpg");
+            try {
+                renderFrame(path, overlayLayer, previewArea, frame);
+                renderedFrames.add(frame);
+                frames.add(frame.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                frame.delete();
+                frames.add(path);
+            }
+        }
+        overlayLayer.recycle();
+        return frames;
+    }
+
+    /**
+     * Draws one picture at its full size with the overlays on top and writes it to frame as a JPEG.
+     * The picture is loaded through Glide like the preview, so both have the same orientation.
+     */
+    private void renderFrame(String path, Bitmap overlayLayer, RectF previewArea, File frame)
+            throws IOException, ExecutionException, InterruptedException {
+        FutureTarget<Bitmap> future = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(path)
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        Bitmap composed;
+        try {
+            // This bitmap belongs to Glide, so it is only read and never recycled here.
+            Bitmap picture = future.get();
+            composed = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(composed);
+            // Drawing through a matrix keeps pixels one to one whatever density the bitmaps carry.
+            canvas.drawBitmap(picture, new Matrix(), null);
+            canvas.drawBitmap(overlayLayer,
+                    previewToPicture(picture.getWidth(), picture.getHeight(), previewArea),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        } finally {
+            Glide.with(getApplicationContext()).clear(future);
+        }
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(frame)) {
+            if (!composed.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("could not write " + frame.getPath());
+            }
+        } finally {
+            composed.recycle();
+        }
+    }
+
+    /**
+     * Maps container coordinates to the pixels of a picture of the given size, as if that picture
+     * were the one shown in the preview. Example: with a fitted 1000 x 1000 preview at the origin
+     * and a 4000 x 3000 picture, the point (100, 200) becomes (400, 300).
+     */
+    private Matrix previewToPicture(int width, int height, RectF previewArea) {
+        float scaleX = previewArea.width() / width;
+        float scaleY = previewArea.height() / height;
+        ImageView.ScaleType scaleType = previewImage.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (scaleType != ImageView.ScaleType.FIT_XY) {
+            // Every other type is taken as a picture fitted into the middle of the preview.
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-previewArea.centerX(), -previewArea.centerY());
+        matrix.postScale(1 / scaleX, 1 / scaleY);
+        matrix.postTranslate(width / 2f, height / 2f);
+        return matrix;
+    }
+
+    /**
+     * Deletes the cached pictures of the last generation run; the picked files are never in this
+     * list.
+     */
+    private void clearRenderedFrames() {
+        for (File frame : renderedFrames) {
+            frame.delete();
+        }
+        renderedFrames.clear();
+    }
+
     private void openImageFile(String name) {
         LoadingDialog.show(MadeVideoActivity.this);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -554,6 +740,9 @@
         Glide.with(this)
                 .asBitmap()
                 .load(value)
+                // captureOverlays draws the sticker on a software canvas, which rejects hardware
+                // bitmaps.
+                .apply(new RequestOptions().disallowHardwareConfig())
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -717,12 +906,7 @@
             case R.id.save_file_button:
                 // Overlays are switched out of editing before the capture, and this branch does
                 // not switch them back.
-                for (ImageTouchView imageView : imageViews) {
-                    imageView.setEditable(false);
-                }
-                for (TxtTouchView txv : textViews) {
-                    txv.setEditable(false);
-                }
+                lockOverlays();
 
                 // The view is captured on the main thread; the file is written off it. The result
                 // returns through previewHandler.
